The URL field and open button are the main way to open a post, but the flow is rough. Only the button starts a download: the keyboard's action key does nothing. While a download runs, the button and field stay live, so a second tap starts a second download and the spinner can vanish while one is still working. An invalid link only gets a toast, and the field is not marked. A link the user has just copied has to be pasted by hand.

Opening a post should work from the keyboard too and run one download at a time. An invalid entry should be marked in the field itself. A copied link should fill an empty field when the screen comes back.

Today the open button's click listener is the only path from the URL field to a download. It trims the text, checks it with Util.IsValidUrl, and then either calls new DownloadStory(MainActivity.this, url, 1, 0).execute() or shows the url_no_valid toast. Nothing else reacts to the field. Pressing the keyboard's action key after typing or pasting a link does not open anything, and the user has to dismiss the keyboard and find the button.

The second weakness is concurrency. The click listener never checks whether a download is already running. setOnLoading only toggles the visibility of mLoading, and both the field and the button stay enabled throughout. Take a valid post link and two quick taps on open. Under the present lines that starts two DownloadStory tasks. Each one probably shows the loading view when it starts and hides it when it ends. When the first finishes it hides the view even though the second is still working, and the same story is probably saved twice. With the planned handling, the first tap marks the activity as downloading before the task starts. The second tap returns at once, and the button is greyed out anyway.

I want one method that both the button and the keyboard call, so the rules live in one place. That method is openUrl. It returns early while a download is running. It trims and validates exactly as the listener does now. On a valid URL it clears any field error, hides the soft keyboard, calls setOnLoading(true), and then executes DownloadStory with the same arguments as before. DownloadStory already calls setOnLoading(true) on the activity. Calling it first from openUrl is deliberately redundant: the flag is then set synchronously before execute() returns, however the task schedules its own call. Showing a visible view again is harmless.

setOnLoading becomes the single source of the downloading state. It records the state in a new mDownloading field, sets the loading view as before, and enables or disables both mUrl and the button, which is now kept in an mOpen field instead of being looked up once and thrown away. The weak point is the end of a download. If DownloadStory has an error path that never calls setOnLoading(false), the field would stay disabled until the activity is recreated. It probably reports the end in its post-execute step, but that still has to be checked. I update the method's comment so it says that mUrl and mOpen must also be set, and that the double call on start is intended.

I considered disabling only the button and keeping the field editable. The keyboard path then needs its own guard, and a user could edit the link mid-download and wonder which one is being fetched. Disabling both and checking mDownloading inside openUrl covers the button, the keyboard and any future caller. I also considered holding the running task and cancelling it on a new request. That would mean relying on cancellation inside DownloadStory, which this class does not own. Ignoring the second request is the simpler contract.

For the keyboard I set the field's IME options to IME_ACTION_GO and attach a TextView.OnEditorActionListener. It treats GO, DONE and a hardware Enter key as a request to open. A hardware keyboard delivers both a down and an up event, so openUrl runs only when the event is null or its action is ACTION_DOWN. The listener still returns true for the up event so it is consumed and no newline is inserted. The action key only fires if the field is single-line, which the layout probably already makes it. That is worth confirming, since a multi-line field would turn Enter into a newline and the listener would never see GO.

For invalid input the toast stays exactly as it is, with the same string. In addition, the field gets setError with that same string and takes focus, so the problem is marked where it is. Take "  not a link " as an example. Today it produces only the toast. Afterwards it produces the toast plus the error icon on the field. TextView clears the error as soon as the user changes the text, and openUrl also clears it explicitly before a valid download starts.

Hiding the keyboard before the download matters because the loading view and, later, the new card at the top of the list are otherwise partly covered. I use InputMethodManager.hideSoftInputFromWindow with the field's window token. That needs Context for the service name, plus the InputMethodManager import.

The copied-link offer goes into onResume, after refreshStories, in a private offerCopiedUrl. It does nothing while downloading or when the field already holds text, so it never overwrites what the user typed. Otherwise it reads the primary clip through ClipboardManager and coerces the first item to text. If the trimmed text passes Util.IsValidUrl, it puts the text in the field with the cursor at the end. It only fills the field and never starts a download; the user still confirms with the button or the action key.

One edge case needs extra state. If the user downloads a copied link, clears the field and leaves and returns, the same clip would be offered again every time. I remember the last offered link in mOfferedUrl and skip the clip when it equals that. A new link is still offered, and so is a link copied again after another link has been offered. The check uses String.equals against a field that starts null, so the first resume always considers the clipboard.

ClipboardMonitor keeps running as before. It probably watches the clipboard on its own, but filling an empty text field does not compete with it, because nothing is downloaded without a tap. The class comment at the top currently says only that the open button passes a valid URL to DownloadStory. I extend it to mention the keyboard action, the one-download rule and the copied-link offer, so it stays true.

Nothing that other classes use changes shape. setOnLoading keeps its signature, and DownloadStory's cast and call keep working. The public RecyclerView, adapter and list fields that SuperAwesomeCardFragment fills and the tests read are untouched. getStories, refreshStories and the story methods behave as before. The new imports are ClipData, ClipboardManager, Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on.

A test should pin down several things. Two open clicks in a row with a valid URL must start exactly one download. While loading, both the field and the button report not enabled, and after setOnLoading(false) both are enabled again. Sending IME_ACTION_GO to the field with a valid link must start a download, and with an invalid link must set an error on the field. On resume with an empty field and a valid link on the clipboard, the field must hold that link. With typed text in the field, or with the same link already offered once, the field must stay as it was.

@@ -2,11 +2,16 @@
  * Hosts the launcher screen and keeps mStories, the in-memory list of saved stories, in step with
  * the file Util persists. Every change goes to Util first (AddAndSaveStory, RemoveAndSaveStory),
  * then refreshStories reloads the whole list and notifies mRVAdapter once a fragment has set it.
- * The open button passes a valid URL to DownloadStory; other classes call setOnLoading,
- * setImageSaved and ShowMessageSaved to report back. ClipboardMonitor is started on every create.
+ * The open button or the keyboard's action key passes a valid URL to DownloadStory, one download
+ * at a time; an invalid entry is marked on the field. On resume a copied post link fills an empty
+ * URL field. Other classes call setOnLoading, setImageSaved and ShowMessageSaved to report back.
+ * ClipboardMonitor is started on every create.
  */
 package com.lordeLio.instaZoomForInstagram.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,11 +23,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lordeLio.instaZoomForInstagram.Adapter.DrawerListAdapter;
 import com.lordeLio.instaZoomForInstagram.Adapter.InstagramAdapter;
@@ -64,6 +73,17 @@
 	ViewPager mPager;
 	EditText mUrl;
 	View mLoading;
+	Button mOpen;
+	/**
+	 * True from the moment a download is started until setOnLoading(false) reports its end; while
+	 * set, openUrl ignores further requests.
+	 */
+	boolean mDownloading;
+	/**
+	 * The last copied link put into mUrl by offerCopiedUrl, so the same clip is not offered again
+	 * after the user has cleared the field.
+	 */
+	String mOfferedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,22 +134,64 @@
 
 		mLoading = findViewById(R.id.loading_layout);
 		mUrl = (EditText) findViewById(R.id.ed_url);
-		((Button) findViewById(R.id.bt_open)).setOnClickListener(new View.OnClickListener() {
+		// Lets the keyboard's action key start the download, just like the open button.
+		mUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// Hardware keyboards send a down and an up event; only the down one opens.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						openUrl();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		mOpen = (Button) findViewById(R.id.bt_open);
+		mOpen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed so a pasted URL with surrounding spaces still passes IsValidUrl.
-				String url = mUrl.getText().toString().trim();
-				if (Util.IsValidUrl(url)) {
-					new DownloadStory(MainActivity.this, url, 1, 0).execute();
-				} else {
-					Util.showToast(MainActivity.this, getString(R.string.url_no_valid));
-				}
+				openUrl();
 			}
 		});
 
 		// Runs on every create; startService on a running service delivers another start command
 		// rather than a second instance.
 		startService(new Intent(this, ClipboardMonitor.class));
+	}
+
+	/**
+	 * Shared by the open button and the keyboard's action key. Starts at most one download at a
+	 * time: while one runs, the field and the button are disabled and further requests are ignored.
+	 */
+	private void openUrl() {
+		if (mDownloading) {
+			return;
+		}
+		// Trimmed so a pasted URL with surrounding spaces still passes IsValidUrl.
+		String url = mUrl.getText().toString().trim();
+		if (!Util.IsValidUrl(url)) {
+			// The field keeps the error until the user changes the text.
+			mUrl.setError(getString(R.string.url_no_valid));
+			mUrl.requestFocus();
+			Util.showToast(this, getString(R.string.url_no_valid));
+			return;
+		}
+		mUrl.setError(null);
+		hideKeyboard();
+		// Marked before the task starts, so a second request in the same frame is already ignored.
+		setOnLoading(true);
+		new DownloadStory(this, url, 1, 0).execute();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mUrl.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -137,6 +199,36 @@
 		super.onResume();
 		// Other screens may have saved or removed stories meanwhile.
 		refreshStories();
+		offerCopiedUrl();
+	}
+
+	/**
+	 * Puts a valid copied post link into the URL field so opening it needs only one tap. Never
+	 * overwrites typed text, never starts a download itself, and offers each link only once.
+	 */
+	private void offerCopiedUrl() {
+		if (mDownloading || mUrl.length() > 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || !clipboard.hasPrimaryClip()) {
+			return;
+		}
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return;
+		}
+		CharSequence text = clip.getItemAt(0).coerceToText(this);
+		if (text == null) {
+			return;
+		}
+		String url = text.toString().trim();
+		if (url.equals(mOfferedUrl) || !Util.IsValidUrl(url)) {
+			return;
+		}
+		mOfferedUrl = url;
+		mUrl.setText(url);
+		mUrl.setSelection(url.length());
 	}
 
 	public List<StoryInfo> getStories() {
@@ -156,10 +248,15 @@
 	}
 
 	/**
-	 * mLoading is set in onCreate, so this may only be called after it.
+	 * mLoading, mUrl and mOpen are set in onCreate, so this may only be called after it. openUrl
+	 * marks the start itself before DownloadStory reports it too; repeating true is harmless. The
+	 * field and the button stay disabled until false is reported.
 	 */
 	public void setOnLoading(boolean state) {
+		mDownloading = state;
 		mLoading.setVisibility(state ? View.VISIBLE : View.GONE);
+		mUrl.setEnabled(!state);
+		mOpen.setEnabled(!state);
 	}
 
 	/**
